Code that watches the orders-history event stream cannot easily tell whether an event reports a failed request. To find out, it has to know every error event by name. Four of them sit together, but the order-load error is kept with the single-order events. Any new error event would also have to be added at every such check. An empty result is a further trap, because the reducer shows it as an error state although nothing failed. I want each event to answer "is this a failure?" for itself, without changing how events compare, print or get reduced.

Every event in this hierarchy is a small immutable value. Its identity is defined by its class, plus its fields where it has any. The base type declares nothing beyond a constructor, so the only way to ask an event anything is to test its concrete class. The reducer does exactly that with a chain of instanceof checks. That is the right tool for a reducer, which must treat each event in its own way. It is the wrong tool for a coarser question like "did something go wrong here?".

That question has real users. A view model that wants to count failures, show a retry affordance, or stop a spinner on any failure has to list NoConnectionErrorReceived, UnauthorizedErrorReceived, NextPageErrorReceived and UnknownErrorReceived. It also has to remember OrderLoadErrorReceived, which lives in the order region rather than the error region. The view model sends OrderLoadErrorReceived from the failure branch of a single-order load, next to the success branch that sends OrderLoaded. Forgetting it is an easy mistake, because it does not sit with the other error classes.

There is also a misleading neighbour. In its comment, EmptyDataLoaded is described as producing DataState.Error with EMPTY_SEARCH or EMPTY_DATA. Going by the resulting state alone, a caller would count an empty search as a failure. The request succeeded, though, and simply returned nothing. The view model sends it with the flag set from whether the input text is non-empty. That shows it is an ordinary outcome of a search, not a fault.

So I want the answer to live on the event itself. I will give the base class a plain method, isFailure, that returns false. Each of the five failure events will override it to return true. The default lives in one place, and only the events that really are failures say so. An event added later is a non-failure unless its author decides otherwise, which is the safe default.

I considered an abstract method instead, which would force every subclass to answer. That would push a trivial "return false" into the fourteen non-failure classes and roughly double the size of the change. It would also add nothing the compiler could check better than a default does, since any class here can override the method anyway. A marker interface on the failure classes was another option. Callers would still write an instanceof test against it, and the point is to let them ask the event directly. Returning an enum of error kinds is tempting, because the comments already tie each failure to a DataState.Error kind. But that would duplicate the reducer's mapping in a second place, and the two would drift. A boolean answers the question that is actually being asked.

The method must not take part in equals or hashCode. It is derived purely from the class, and every class already compares by class first. So two events that are equal today still are, and the fixed hash constants of the field-less events stay valid. toString stays untouched as well. Nothing that could be stored or compared changes shape.

NextPageErrorReceived deserves a note in its override. It is a real failure, since the next page did not load. Its comment already says it only moves pagination to ERROR and keeps the data state and loaded orders. A caller that treats every failure as a full-screen error would be wrong for this one event, so I will say in its override that it reports true and that the orders already shown stay in place. That way a caller can tell it apart by class when it matters.

OrderLoadErrorReceived is the other special case. Its comment already says the reducer reads neither orderId nor error, and it always maps to the UNKNOWN error kind. It still clearly reports a failed request, so it answers true like the others. I will place the override right after its constructor, as in the other four classes, so the five overrides look alike.

The base method gets a comment that lists the five failure events by name. It says that every other event answers false, names EmptyDataLoaded as the deliberate exception, and notes that the reducer does not consult this flag. The header comment of the file describes the shape of the events: immutable values, shared INSTANCE objects, and null-checked constructors. I will add one sentence there about the new query, so the overview stays complete.

Here are two examples. Today, for UnknownErrorReceived.INSTANCE, a caller has no method to call and must write an instanceof chain over five classes to get true. After the change, UnknownErrorReceived.INSTANCE.isFailure() returns true, and so does a freshly constructed UnknownErrorReceived. The same holds for OrderLoadErrorReceived with orderId 5 and any exception. For EmptyDataLoaded constructed with true, a caller that inferred failure from the resulting error state would wrongly say yes today. After the change, isFailure() returns false, as it does for LoadingStarted.INSTANCE, OrdersLoaded with any list, and InputChanged with an empty string.

The existing callers are unaffected. They pass the same arguments, construct the same events and get the same objects back. The reducer still dispatches on class and never sees the new method. For Kotlin callers, a boolean Java method named with an "is" prefix shows up as a read-only property, isFailure. That reads naturally in the view model's when branches.

A test should cover all nineteen event classes. It should assert true for exactly the five failure events and false for the other fourteen, with EmptyDataLoaded checked both with true and with false. It should also confirm that the answer does not depend on using INSTANCE: a new LoadingStarted() and a new NextPageErrorReceived() should give false and true respectively. A further check should show that equals and hashCode between INSTANCE and a fresh object still agree, so the new method has left value semantics alone.

@@ -5,7 +5,9 @@
  * toString. Field-less events expose a shared INSTANCE, but every instance of such a class
  * compares equal and shares one fixed hash, so INSTANCE and a fresh object give the same reducer
  * result. Events that carry data null-check their reference arguments in the constructor, so a
- * null list, text, order, screen type or error fails before the event can be dispatched.
+ * null list, text, order, screen type or error fails before the event can be dispatched. Every
+ * event also answers isFailure: true for the events that report a failed request, false for all
+ * others, so callers can react to failures without listing each error class.
  */
 package ua.midanor.b2c.feature.order.history.mvi;
 
@@ -25,6 +27,18 @@
     public OrdersHistoryMessage() {
     }
 
+    /**
+     * Tells whether this event reports a failed request. True for NoConnectionErrorReceived,
+     * UnauthorizedErrorReceived, NextPageErrorReceived, UnknownErrorReceived and
+     * OrderLoadErrorReceived; false for every other event. EmptyDataLoaded answers false on
+     * purpose: its request succeeded and returned nothing, even though the reducer shows it as an
+     * error state. The reducer does not read this flag, and it plays no part in equals or
+     * hashCode, since it depends only on the event's class.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
     // region Base events
     public static final class ScreenTypeChanged extends OrdersHistoryMessage {
         /**
@@ -405,6 +419,14 @@
             super();
         }
 
+        /**
+         * Reports a failure: the request could not reach the network.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -431,6 +453,14 @@
 
         public UnauthorizedErrorReceived() {
             super();
+        }
+
+        /**
+         * Reports a failure: the request was rejected because the user is not authorized.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -462,6 +492,16 @@
             super();
         }
 
+        /**
+         * Reports a failure, but only of the next page: the orders already loaded stay in the
+         * state, so callers that show a full-screen error for failures may want to treat this
+         * class separately.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -489,6 +529,14 @@
 
         public UnknownErrorReceived() {
             super();
+        }
+
+        /**
+         * Reports a failure whose cause is not classified.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -600,6 +648,14 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.orderId = orderId;
             this.error = error;
+        }
+
+        /**
+         * Reports a failure of a single-order load, whatever the orderId and error carried.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
